The 34-byte key-info layout is described three times over: once as a sum of bare widths in TOTAL_SIZE, once as offset prose in its comment, and once more as literal index pairs (1, 3, 4, 6, 6, 10, 10) scattered through parse, plus a literal 24 for the default key value. Nothing ties these together, so changing one field's width means finding and fixing every copy by hand. The layout should be stated once, with parse and the size derived from it. packet should also drop its exception handling for an I/O failure that cannot occur. Wire output and parsed values must not change.

The class moves a source key reference and a destination key between a fixed byte layout and Java fields. That layout is written down in three separate forms that do not refer to one another. TOTAL_SIZE is the expression 1 + 2 + 1 + 2 + 4 + 24. The comment above it turns that sum into offsets in prose. Then parse repeats the offsets a third time as literal pairs handed to HexUtil.subByteArray: (1, 3) for srcKeyIdx, (4, 6) for dstKeyIdx, (6, 10) for dstKeyLen and (10, TOTAL_SIZE) for dstKeyValue. The single-byte fields are read as param[0] and param[3]. The field initializer adds a fourth copy of the value width as new byte[24].

None of this is wrong today. The pairs match the sum and the comment matches both. The weakness is that the agreement is only by hand. If dstKeyValue ever needs another width, someone has to change the 24 in TOTAL_SIZE, the 24 in the initializer, the prose and possibly nothing else. If dstKeyIdx ever widens, every later pair in parse shifts and all of them must be recounted. Each pair also carries its field width implicitly as the difference of two literals, which makes it easy to get one end wrong without noticing.

I want each field's width stated once, and each offset derived from the field before it. TOTAL_SIZE then becomes the last offset plus the last width. parse reads every field by naming its offset, and the default array takes its length from the declared value width. That leaves exactly one place that says how wide each field is.

TOTAL_SIZE is public and other code probably uses it, possibly in constant contexts. The new definition must therefore stay a compile-time constant with the value 34. I get that by making every width and offset a private static final int with a constant initializer. SRC_KEY_TYPE_OFFSET is 0. SRC_KEY_IDX_OFFSET is 0 + 1 = 1. DST_KEY_TYPE_OFFSET is 1 + 2 = 3. DST_KEY_IDX_OFFSET is 3 + 1 = 4. DST_KEY_LEN_OFFSET is 4 + 2 = 6. DST_KEY_VALUE_OFFSET is 6 + 4 = 10. TOTAL_SIZE is 10 + 24 = 34, which matches the old sum exactly. The new constants stay private so they do not widen the public surface. The existing offset comment can stay on TOTAL_SIZE, since it is still accurate and useful to a reader of the public constant.

For the two- and four-byte fields I introduce SHORT_SIZE and INT_SIZE and define the index and length widths in terms of them. That way the readers can be generic without borrowing a field-specific name. I considered Short.BYTES and Integer.BYTES, but those are newer than the rest of what this class depends on, so local constants are the safer choice.

Inside parse, the repeated shape is HexUtil.bytesToSomething(HexUtil.subByteArray(param, a, b), false), with b always equal to a plus a width. I fold that into three small private static helpers. The first is slice(src, offset, size), which calls subByteArray with offset and offset + size. The other two are readShort and readInt, which slice the right width and pass false exactly as parse does now. The byte-order flag stays false in both, so the decoding is unchanged. parse then reads as a list of field name against field offset, and the last line slices DST_KEY_VALUE_SIZE bytes from DST_KEY_VALUE_OFFSET. That span is the same as the old (10, TOTAL_SIZE) range, because 10 + 24 is 34. The guard at the top still compares against TOTAL_SIZE, so null input and input shorter than 34 bytes return early exactly as before.

packet has a separate bit of clutter. It wraps its writes in try/catch IOException with printStackTrace. The only reason for that is that ByteArrayOutputStream inherits write(byte[]) from OutputStream, which declares IOException. The three-argument write(byte[], int, int) on ByteArrayOutputStream declares nothing, and neither does write(int). A small writeBytes helper that calls write(b, 0, b.length) therefore lets the whole try/catch go. That also lets me remove the java.io.IOException import, which the class no longer needs.

I checked that this keeps packet's observable behaviour identical. The bytes appended are the same bytes in the same order. The single-byte fields still go through write(int) with the & 0xff mask, and the comment about the low eight bits remains true. The null case still throws NullPointerException. Before, OutputStream.write(byte[]) dereferenced the array to take its length. After, writeBytes does the same when it reads b.length. The comment saying a null value throws NullPointerException therefore stays correct without rewording.

I also give the ByteArrayOutputStream an initial capacity of TOTAL_SIZE. That is only a sizing hint. The returned array is still exactly as long as what was written, so a 16-byte key still yields 26 bytes rather than 34. The comment about output being 10 plus the value's length stays true.

I deliberately do not make packet pad or truncate dstKeyValue to DST_KEY_VALUE_SIZE, even though the new constant invites it. Callers can set a 16-byte value, and today's packet emits whatever length it is given. Forcing 24 bytes would change wire output for such callers. That is a behaviour change, not a refactor. Likewise dstKeyLen keeps being stored as read with no comparison to the value's length.

Two examples. First, take the packet of a key with srcKeyType 1, srcKeyIdx 0x0102, dstKeyType 2, dstKeyIdx 0x0304, dstKeyLen 16 and a 24-byte value. Today packet yields 34 bytes, and parse reads the index from bytes 1 and 2 via subByteArray(param, 1, 3). With the new lines, readShort(param, SRC_KEY_IDX_OFFSET) slices from 1 to 1 + 2 = 3. These are the same two bytes with the same flag, so 0x0102 comes back. dstKeyLen comes from bytes 6 to 9 in both versions, giving 16. Second, take a 33-byte array. It fails the length < TOTAL_SIZE guard under both versions and leaves every field as it was, so re-packeting still reproduces the earlier data.

The Parcel constructor and writeToParcel do not touch the byte layout, so they stay as they are. The top-of-file comment already describes the 34-byte layout. I extend it by one sentence saying that widths and offsets are declared once and that parse and TOTAL_SIZE derive from them. I deliberately do not claim packet derives from them, because packet's output length follows the value array.

A test should pin down that TOTAL_SIZE is still 34. It should also check that parse of a packet with a 24-byte value restores every field, including the two shorts at offsets 1 and 4 and the int at 6. It should confirm that packet with a 16-byte value still returns 26 bytes. Finally, null and 33-byte input to parse should leave previously parsed fields intact. The existing round-trip expectations should pass unchanged, since none of them depend on anything this reshaping alters in behaviour.

@@ -2,7 +2,8 @@
  * Holds a source key reference and a destination key (type, index, length, value). parse reads
  * them from a fixed 34-byte layout, and packet writes them back in the same field order and
  * widths. packet output matches TOTAL_SIZE only when dstKeyValue has 24 bytes. Parcel transport
- * writes the two shorts as ints and casts them back when reading.
+ * writes the two shorts as ints and casts them back when reading. Each field's width and offset is
+ * declared once below, and parse and TOTAL_SIZE both derive from those declarations.
  */
 package com.zenvotec.sdk.api.pinpad;
 
@@ -13,21 +14,39 @@
 import com.zenvotec.sdk.api.util.ParcelableUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class KeyInfoParam implements Parcelable {
+    private static final int SHORT_SIZE = 2;
+    private static final int INT_SIZE = 4;
+
+    /** Width in bytes of each field, in wire order. */
+    private static final int SRC_KEY_TYPE_SIZE = 1;
+    private static final int SRC_KEY_IDX_SIZE = SHORT_SIZE;
+    private static final int DST_KEY_TYPE_SIZE = 1;
+    private static final int DST_KEY_IDX_SIZE = SHORT_SIZE;
+    private static final int DST_KEY_LEN_SIZE = INT_SIZE;
+    private static final int DST_KEY_VALUE_SIZE = 24;
+
+    /** Offset of each field; every field starts where the one before it ends. */
+    private static final int SRC_KEY_TYPE_OFFSET = 0;
+    private static final int SRC_KEY_IDX_OFFSET = SRC_KEY_TYPE_OFFSET + SRC_KEY_TYPE_SIZE;
+    private static final int DST_KEY_TYPE_OFFSET = SRC_KEY_IDX_OFFSET + SRC_KEY_IDX_SIZE;
+    private static final int DST_KEY_IDX_OFFSET = DST_KEY_TYPE_OFFSET + DST_KEY_TYPE_SIZE;
+    private static final int DST_KEY_LEN_OFFSET = DST_KEY_IDX_OFFSET + DST_KEY_IDX_SIZE;
+    private static final int DST_KEY_VALUE_OFFSET = DST_KEY_LEN_OFFSET + DST_KEY_LEN_SIZE;
+
     /**
-     * Offsets follow from the sum: srcKeyType at 0, srcKeyIdx at 1 to 2, dstKeyType at 3,
+     * Offsets follow from the widths: srcKeyType at 0, srcKeyIdx at 1 to 2, dstKeyType at 3,
      * dstKeyIdx at 4 to 5, dstKeyLen at 6 to 9, and dstKeyValue at 10 to 33.
      */
-    public static final int TOTAL_SIZE = 1 + 2 + 1 + 2 + 4 + 24;
+    public static final int TOTAL_SIZE = DST_KEY_VALUE_OFFSET + DST_KEY_VALUE_SIZE;
 
     private byte srcKeyType;
     private short srcKeyIdx;
     private byte dstKeyType;
     private short dstKeyIdx;
     private int dstKeyLen;
-    private byte[] dstKeyValue = new byte[24];
+    private byte[] dstKeyValue = new byte[DST_KEY_VALUE_SIZE];
 
     public KeyInfoParam() {
     }
@@ -39,31 +58,44 @@
             return;
         }
 
-        srcKeyType = param[0];
-        srcKeyIdx = HexUtil.bytes2short(HexUtil.subByteArray(param, 1, 3), false);
-        dstKeyType = param[3];
-        dstKeyIdx = HexUtil.bytes2short(HexUtil.subByteArray(param, 4, 6), false);
+        srcKeyType = param[SRC_KEY_TYPE_OFFSET];
+        srcKeyIdx = readShort(param, SRC_KEY_IDX_OFFSET);
+        dstKeyType = param[DST_KEY_TYPE_OFFSET];
+        dstKeyIdx = readShort(param, DST_KEY_IDX_OFFSET);
         // dstKeyLen is kept as read and is not compared with the 24 bytes copied into dstKeyValue.
-        dstKeyLen = HexUtil.bytes2int(HexUtil.subByteArray(param, 6, 10), false);
-        dstKeyValue = HexUtil.subByteArray(param, 10, TOTAL_SIZE);
+        dstKeyLen = readInt(param, DST_KEY_LEN_OFFSET);
+        dstKeyValue = slice(param, DST_KEY_VALUE_OFFSET, DST_KEY_VALUE_SIZE);
     }
 
     public byte[] packet() {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        try {
-            // write(int) emits only the low eight bits; the mask keeps the argument in 0 to 255.
-            bout.write(srcKeyType & 0xff);
-            bout.write(HexUtil.short2bytes(srcKeyIdx, false));
-            bout.write(dstKeyType & 0xff);
-            bout.write(HexUtil.short2bytes(dstKeyIdx, false));
-            bout.write(HexUtil.int2bytes(dstKeyLen, false));
-            // Writes however many bytes dstKeyValue holds, so the output is 10 plus its length; a
-            // null value throws NullPointerException.
-            bout.write(dstKeyValue);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(TOTAL_SIZE);
+        // write(int) emits only the low eight bits; the mask keeps the argument in 0 to 255.
+        bout.write(srcKeyType & 0xff);
+        writeBytes(bout, HexUtil.short2bytes(srcKeyIdx, false));
+        bout.write(dstKeyType & 0xff);
+        writeBytes(bout, HexUtil.short2bytes(dstKeyIdx, false));
+        writeBytes(bout, HexUtil.int2bytes(dstKeyLen, false));
+        // Writes however many bytes dstKeyValue holds, so the output is 10 plus its length; a
+        // null value throws NullPointerException.
+        writeBytes(bout, dstKeyValue);
         return bout.toByteArray();
+    }
+
+    private static byte[] slice(byte[] src, int offset, int size) {
+        return HexUtil.subByteArray(src, offset, offset + size);
+    }
+
+    private static short readShort(byte[] src, int offset) {
+        return HexUtil.bytes2short(slice(src, offset, SHORT_SIZE), false);
+    }
+
+    private static int readInt(byte[] src, int offset) {
+        return HexUtil.bytes2int(slice(src, offset, INT_SIZE), false);
+    }
+
+    // The three-argument write declares no IOException, unlike the inherited write(byte[]).
+    private static void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
     }
 
     public byte getSrcKeyType() {
